Opening a user session takes two or three separate calls: fetch a one-time token, open the session with it, and, when logging in again, delete the old session first. Only the root session has a single call that chains these steps and returns a parsed session. User sessions also always ask for a fixed lifetime of 300 seconds, with no way to request another. Callers need one call that opens, or replaces, a user session and returns it parsed. They also need a way to choose the lifetime. Today's calls and the default lifetime must keep working unchanged.

Today the class exposes the session handshake as raw steps. `getTokenWS` asks the "once" service for a token. `getNewSessionWS` hashes that token with the login and password through `WebServiceUtils.computeAuthByHashAndLoginInfo`, fills `auth`, `hash` and `duration`, and returns the raw `JSONObject` from session "new". `getNewRootSessionWS` is the exception. It fetches its own token, computes the root hash, builds its own parameter map, and wraps the reply in a `SessionInfo`. So the one place that chains both steps is the root session, which is the session user code needs least.

The login flow shows the cost. It deletes the old session, fetches a token, opens the session, and then parses the JSON itself. The association flow repeats the token fetch and open with an already hashed password. Every caller must remember that the token must be fresh and must come before the open. The file's own comment says this, but nothing enforces it. A helper that fetches the token itself removes that chance of misuse.

The second gap is the lifetime. `params.put("duration", "300")` is a literal inside the four-argument `getNewSessionWS`, so no caller can ask for a shorter or longer session. I want the 300 to become a named public constant, `DEFAULT_SESSION_DURATION_SECONDS`, and I want a five-argument `getNewSessionWS` that takes the duration in seconds. The existing three- and four-argument overloads keep their signatures. The four-argument one now delegates with the default, so `getNewSessionWS(userLogin, userPassword, onceToken)` still sends exactly `duration=300`.

The root and user paths both build a map with `auth` and `hash` and call session "new" with a null last argument. I want to move that into one private helper, `requestNewSession(auth, hash, duration)`, which adds `duration` only when it is not null. The root session never sent a duration, so it passes null and its request stays the same: `auth` is the same fixed address and `hash` is the same `md5RootSession` value, with no third parameter. I considered giving the root session a duration too. But that would change what the server receives for root logins, and nothing in the task asks for it, so the root call keeps its parameter set.

For the chained user call I am adding `openSessionWS(login, password, passAlreadyHashed)` and an overload with `durationSeconds`. It calls `getTokenWS`, then the five-argument `getNewSessionWS`, then wraps the result in `SessionInfo`, mirroring the root method. Like the root method, it declares `JSONException`, because `SessionInfo` parses the reply. I keep the `passAlreadyHashed` flag rather than offering only a plain-text variant, because the association flow sends a password that is already hashed and must be able to use the new call too.

There is one difference from the root method. The root method hands whatever it gets straight to `SessionInfo`. For the user call, I check the token and the JSON for null and return null in that case. The generic web service helpers probably return null when a call fails, though that still has to be checked in `GenericWebService`. Returning null keeps a failed login from turning into an exception from the parser or the hash helper, and it lets a caller test the result the way it already tests booleans from the account calls. I leave the root method's behaviour alone, since changing its failure mode is outside this task.

Relogin gets `replaceSessionWS(oldSessionId, login, password, passAlreadyHashed)`. It calls `deleteSessionWS` on the old id when one is given, then calls `openSessionWS`. The login flow today deletes the old session before opening the new one, and I keep that order. A null old id simply skips the delete, which covers a first login. The old session is gone even if the new open fails, which matches what the login flow does now. I say so in a comment so nobody assumes the call is atomic. `deleteSessionWS` returns a status that I ignore here. A failed delete of a probably expired session should not block the new login.

I validate the duration only in the five-argument `getNewSessionWS`. A value of zero or below throws `IllegalArgumentException`. Sending "0" or "-5" to the server would at best give an unusable session, and it is a programming error rather than a network failure. The default path never reaches that branch because 300 is positive, so existing callers cannot hit the new exception. The `openSessionWS` overload with a duration passes it straight through, so validation happens in one place.

Take an example. For `getNewSessionWS("a@x", "pw", tok)` the present code sends `auth=a@x`, `hash=computeAuthByHashAndLoginInfo(tok, "a@x", "pw", false)` and `duration=300`. The new code sends the same three values through `requestNewSession`. For `openSessionWS("a@x", "pw", false, 3600)`, the new code first fetches a token t. It then sends `auth=a@x`, the hash computed from t, and `duration=3600`, and returns a `SessionInfo` built from the reply. If the "once" call yields null, it returns null without calling session "new".

The header comment at the top of the file says that only `getNewRootSessionWS` chains both steps. That becomes false, so I am rewriting it to mention `openSessionWS` and `replaceSessionWS` and the default lifetime constant. The comment inside `getNewSessionWS` about the token coming from a fresh `getTokenWS` call still holds and stays with the hashing line. The root method's comment about fetching the token first also stays, still next to the hash computation. I add a short comment to the root method noting that it sends no duration.

The imports already cover everything the change needs: `Map`, `HashMap`, `JSONObject`, `JSONException`, `SessionInfo` and `WebServiceUtils`. The async tasks can move to the new calls later; nothing forces them to now, since every existing signature and result is kept.

A test should check several things. The four-argument `getNewSessionWS` still produces `duration=300`. The five-argument one with 3600 produces `duration=3600`. Zero throws. The root request contains no `duration` key. `openSessionWS` calls "once get" before "session new" and returns null when the token is null. `replaceSessionWS` with a non-null id issues session "delete" before anything else, and with a null id skips it.

@@ -2,7 +2,9 @@
  * Wraps the "once", "session" and "account" web service calls used for logging in and managing
  * accounts. A session is opened in two steps: getTokenWS fetches a one-time token, and that token
  * is hashed together with the login data to form the "hash" parameter of session "new".
- * getNewRootSessionWS chains both steps itself. The account calls then rely on a session id
+ * getNewRootSessionWS and openSessionWS chain both steps themselves, and replaceSessionWS also
+ * deletes the previous session first. User sessions last DEFAULT_SESSION_DURATION_SECONDS unless
+ * the caller asks for another duration. The account calls then rely on a session id
  * obtained from an earlier session call.
  */
 package com.cyroren.withbaby.webservice;
@@ -20,6 +22,9 @@
 
 public class SessionWS extends GenericWebService {
 
+	/** Lifetime in seconds requested for user sessions when the caller gives none. */
+	public static final int DEFAULT_SESSION_DURATION_SECONDS = 300;
+
 	public String getTokenWS() {
 		Map<String, String> params = new HashMap<>();
 		return callWsAndGetValueFromWsResponse("once",
@@ -32,30 +37,49 @@
 	}
 	
 	public JSONObject getNewSessionWS(String login, String password, String onceToken, boolean passAlreadyHashed) {
-		Map<String,String> params = new HashMap<>();
+		return getNewSessionWS(login, password, onceToken, passAlreadyHashed, DEFAULT_SESSION_DURATION_SECONDS);
+	}
+
+	public JSONObject getNewSessionWS(String login, String password, String onceToken, boolean passAlreadyHashed,
+			int durationSeconds) {
+		if (durationSeconds <= 0) {
+			throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+		}
 		// The onceToken should come from a fresh getTokenWS call, since the hash combines it with
 		// the login and password; passAlreadyHashed tells the helper whether password is already a
 		// hash.
 		String authComputedValue = WebServiceUtils.computeAuthByHashAndLoginInfo(onceToken, login, password, passAlreadyHashed);
-		params.put("auth", login);
-		params.put("hash", authComputedValue);
-		params.put("duration", "300");
-		return callWsAndGetJsonObjectFromWsResponse("session", 
-				"new", params, null);
+		return requestNewSession(login, authComputedValue, String.valueOf(durationSeconds));
 	}
 	
 	public SessionInfo getNewRootSessionWS() throws JSONException {
 		String onceToken = getTokenWS();
-		Map<String,String> params = new HashMap<>();
 		// The token is fetched first because the root hash is computed from it.
 		String authComputedValue = PasswordUtils.md5RootSession(onceToken);
-		params.put("auth", "rootsession@mail.example");
-		params.put("hash", authComputedValue);
-		JSONObject rootSessionInfoJson = callWsAndGetJsonObjectFromWsResponse("session", 
-				"new", params, null);
+		// The root session is opened without a duration parameter, as it always has been.
+		JSONObject rootSessionInfoJson = requestNewSession("rootsession@mail.example", authComputedValue, null);
 		// SessionInfo parses the reply, which is why this method declares JSONException to its
 		// callers.
 		return new SessionInfo(rootSessionInfoJson);
+	}
+
+	public SessionInfo openSessionWS(String login, String password, boolean passAlreadyHashed) throws JSONException {
+		return openSessionWS(login, password, passAlreadyHashed, DEFAULT_SESSION_DURATION_SECONDS);
+	}
+
+	public SessionInfo openSessionWS(String login, String password, boolean passAlreadyHashed, int durationSeconds)
+			throws JSONException {
+		// A fresh token is fetched for every attempt, since the session hash is computed from it.
+		String onceToken = getTokenWS();
+		if (onceToken == null) {
+			return null;
+		}
+		JSONObject sessionInfoJson = getNewSessionWS(login, password, onceToken, passAlreadyHashed, durationSeconds);
+		if (sessionInfoJson == null) {
+			return null;
+		}
+		// As for the root session, SessionInfo parses the reply and may throw JSONException.
+		return new SessionInfo(sessionInfoJson);
 	}
 	
 	public boolean changePassword(String sessionId, String password, int accountId) {
@@ -89,6 +113,15 @@
 				"create", params);
 	}
 	
+	public SessionInfo replaceSessionWS(String oldSessionId, String login, String password, boolean passAlreadyHashed)
+			throws JSONException {
+		// The old session is dropped even when opening the new one fails, as a fresh login would do.
+		if (oldSessionId != null) {
+			deleteSessionWS(oldSessionId);
+		}
+		return openSessionWS(login, password, passAlreadyHashed);
+	}
+
 	public boolean deleteSessionWS(String oldSessionId) {
 		Map<String,String> params = new HashMap<>();
 		params.put("sessionid", oldSessionId);
@@ -102,4 +135,16 @@
 		return callWsAndGetValueFromWsResponse("session",
 				"geoip", params, "country");
 	}
+
+	private JSONObject requestNewSession(String auth, String hash, String duration) {
+		Map<String,String> params = new HashMap<>();
+		params.put("auth", auth);
+		params.put("hash", hash);
+		// A null duration leaves the parameter out of the request entirely.
+		if (duration != null) {
+			params.put("duration", duration);
+		}
+		return callWsAndGetJsonObjectFromWsResponse("session",
+				"new", params, null);
+	}
 }
